The gradient swatch dialog never remembers which swatch was chosen. It reads a last gradient color from the "colpick" preferences when it opens, after each dismissal and on show, but this class never stores anything under that key, and the value it reads changes nothing on screen. Reopening the dialog always starts at the first palette with no hint of the previous choice. A tapped swatch should be remembered across openings, and the next time the dialog shows, the list should scroll to that swatch's palette and mark the swatch so the user can find it again.

Today the dialog loads `lastColor` through `getLastColor` in `initialize` and again in `dismiss`, and `show` passes it to `applyColor` via `refreshColor`. That chain goes nowhere. `applyColor` calls `readLastGradientColor` and throws the result away. `previewColor` forwards to `updateHsv`, which fills a three-float HSV array and discards it too. No view is touched. Nothing in this class writes "lastGradientColor" either, so the value read back comes from whatever else may have stored it. If nothing has, `getLastColor` returns the alpha-zero 0x00ffffff. The swatch click path reports the color to `colorListener` and dismisses, and the pick is forgotten.

The missing piece is both halves of the round trip. A tapped swatch has to be saved under the key the dialog already reads, and the value read on show has to drive the list.

For saving, I add a public static `saveLastGradientColor(Context, int)` next to `readLastGradientColor`. It uses the same "colpick" preferences and the same "lastGradientColor" key, so the read side needs no change at all. The value is written as `String.format("#%08x", color)`. `%x` on a negative int gives the two's-complement digits, so a key like 0xff336699 becomes "#ff336699". `Color.parseColor` accepts a nine-character #AARRGGBB string, so `readLastGradientColor` passes it through and `getLastColor` turns it back into exactly 0xff336699. Writing a format the reader already validates means no stored data changes shape. I wrap the write in the same catch-and-print style the read uses, and I use `apply()` so the UI thread does not block on disk.

The save goes into `onAnimationEnd`, right after the `isShowing()` guard and before the listener runs. Because `dismiss` then reloads `lastColor` from preferences, the field already holds the new pick when `dismiss` returns. The guard still ensures only the first pick counts, so a second tap's animation ending after dismissal does not overwrite the stored value. The tab-1 path that forwards a color from the library picker does not save. That value is not a gradient swatch key, and storing it under "lastGradientColor" would make the swatch dialog look for a key that no palette holds.

For showing, I give `applyColor`, `previewColor` and the old `updateHsv` slot real work instead of bolting a new path beside them. `show` already calls `refreshColor` after `super.show`, which is the right moment. `applyColor` now records whether a value is actually stored, in a new `hasLastColor` field set from `readLastGradientColor(...) != null`. I need this because `getLastColor` cannot tell "nothing stored" apart from a stored 0x00ffffff. Without the flag, a palette that happened to contain that key would be marked on a fresh install. `previewColor` then calls `notifyDataSetChanged` on the adapter, so every visible row rebinds against the current `lastColor`. It scrolls the list to the palette holding the color, but only when `hasLastColor` is set. The lookup lives in `findPalettePosition`, which walks `ColorPalettes.allPalettes` with the same `GradientSwatch` cast the binder already depends on. It returns the first palette whose `colors` contain the value, or -1. When the lookup gives -1, for example because the palettes changed since the value was stored, nothing scrolls.

To reach the adapter from `previewColor`, the local `adapter` variable in `initialize` becomes a field. The anonymous class itself is unchanged except in `onBindViewHolder`. After each button gets its drawable and `color` is captured, the binder computes `picked = hasLastColor && color == lastColor`. It sets `setSelected(picked)` and scales the button to 1.1 when picked, or back to 1.0 otherwise. Resetting the scale on every bind matters because holders are recycled. Without the explicit 1.0, a marked button scrolled off screen would carry its enlarged scale into whatever palette reuses that row. I use scale as the visual mark rather than swapping the background. The background is the cached gradient bitmap from `createDrawable`, and 1.1 is exactly the size the tap animation grows to, so the mark looks like the "chosen" state the user already sees on a tap. `setSelected` is set as well, so any state-aware drawable or accessibility service sees the same fact.

That choice affects the click animation. It currently runs from a hard-coded 1.0f to 1.1f. On an already-marked button that would snap it down to 1.0 before growing it again, which looks like a glitch. I start both animators from `button.getScaleX()` and `button.getScaleY()` instead. An unmarked button still grows from 1.0 to 1.1 over 300 ms. A marked one holds at 1.1 for the same 300 ms before the pick is reported, so the timing of the selection does not change. The comment describing the growth needs updating to match.

Example one: a fresh install where nothing is stored. Today, show computes HSV of 0x00ffffff and does nothing. With the change, `hasLastColor` is false, the rows rebind with every button at scale 1.0, and there is no scroll. The dialog looks the same as it does today.

Example two: the user taps a swatch whose key is 0xff336699 in the palette at index 4. Today the listener receives 0xff336699, the dialog closes, and the next open starts at palette 0 with nothing marked. With the change, "#ff336699" is stored before the listener runs, and `dismiss` reloads `lastColor` as 0xff336699. The next `show` sets `hasLastColor` to true, `findPalettePosition` returns 4, and the list scrolls there. When that row binds, the matching button sits at scale 1.1 and is selected, while every other button is at 1.0.

The dialog reopened from the library picker's back-to-swatches callback goes through `create` and `show` like any other. It reads the preferences fresh, so it also lands on the last gradient pick rather than on the library's color. That callback already ignores its `color` argument.

On ordering: `scrollToPosition` issued right after `super.show` and before the first layout pass is kept as a pending position by the layout manager, so the initial layout already starts at the target palette. `notifyDataSetChanged` at that point is harmless, since nothing has bound yet. Rows bind during that first layout, after `hasLastColor` is set. Because `applyColor` runs only from `show`, nothing binds before the flag is known.

Callers keep working as they are. `create`, `setColorListener`, `show`, `getLastColor` and `readLastGradientColor` keep their signatures and results. The listener still receives the same value and still only after the animation ends. The only thing a caller can observe is the new preference write and the public save method. The class header comment also needs updating, since it describes the preference as only read.

A test should pin down a few things. A tapped swatch's key reads back unchanged through `getLastColor`, including keys with the high bit set. A fresh install scrolls nowhere and marks nothing. After a pick and a reopen, exactly the matching button is selected at scale 1.1, and a recycled row's other buttons return to 1.0. The test that fetches the latest dialog as this class should still find it, since its construction and show path are unchanged.

@@ -7,7 +7,8 @@
  * dismissed. Choosing the tab at position 1 instead swaps this dialog for an instance made by
  * com.azeesoft.lib.colorpicker.ColorPickerDialog.create, whose callbacks forward to the same listener or reopen a fresh
  * ColorPickerDialog. The last gradient color is read from the "colpick" shared preferences on
- * setup and again after every dismissal.
+ * setup and again after every dismissal. A swatch pick is stored there before the listener runs,
+ * and on show the list scrolls to the stored swatch's palette and marks that swatch as selected.
  */
 package com.zalradex.coloring.book.colorpicker;
 
@@ -55,7 +56,19 @@
      */
     private int lastColor;
 
+    /**
+     * Whether a valid lastGradientColor was stored when show last ran. getLastColor returns
+     * #00ffffff both when nothing is stored and when that value is stored, so this tells the two
+     * apart before any swatch is marked.
+     */
+    private boolean hasLastColor;
+
     private RecyclerView recyclerView;
+
+    /**
+     * The swatch list's adapter, kept so show can rebind the rows against lastColor.
+     */
+    private RecyclerView.Adapter adapter;
 
 
     /**
@@ -122,20 +135,38 @@
     }
 
     private void applyColor(int color) {
-        readLastGradientColor(getContext());
+        hasLastColor = readLastGradientColor(getContext()) != null;
 
         previewColor(color);
     }
 
+    /**
+     * Rebinds the rows so the swatch matching lastColor is marked, then scrolls the list to the
+     * palette holding color. Nothing scrolls when no value is stored or no palette contains it.
+     */
     private void previewColor(int color) {
-        updateHsv(color, true);
-    }
-
-
-    private void updateHsv(int color, boolean updateText) {
-        float[] hsv = new float[3];
-        android.graphics.Color.colorToHSV(color, hsv);
-
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+
+        int position = hasLastColor ? findPalettePosition(color) : -1;
+        if (position >= 0)
+            recyclerView.scrollToPosition(position);
+    }
+
+
+    /**
+     * Returns the index in ColorPalettes.allPalettes of the first palette whose colors contain
+     * color, or -1 when none does.
+     */
+    private int findPalettePosition(int color) {
+        for (int p = 0; p < ColorPalettes.allPalettes.length; p++) {
+            GradientSwatch palette = (GradientSwatch) ColorPalettes.allPalettes[p];
+            for (int i = 0; i < palette.colors.length; i++) {
+                if (palette.colors[i] == color)
+                    return p;
+            }
+        }
+        return -1;
     }
 
 
@@ -163,6 +194,20 @@
         return recentColor;
     }
 
+    /**
+     * Stores color in the private "colpick" preferences under lastGradientColor as an #aarrggbb
+     * string, which readLastGradientColor accepts and getLastColor turns back into the same int.
+     * Any exception while writing is printed and the value is left as it was.
+     */
+    public static void saveLastGradientColor(Context context, int color) {
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("colpick", Context.MODE_PRIVATE);
+            sharedPreferences.edit().putString("lastGradientColor", String.format("#%08x", color)).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
     private void refreshColor() {
@@ -254,8 +299,8 @@
 
 
         // The adapter holds no state of its own; the static palette arrays are the only source of
-        // row data.
-        RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
+        // row data, and lastColor decides which swatch is marked.
+        adapter = new RecyclerView.Adapter() {
             @Override
             public int getItemCount() {
                 return ColorPalettes.allPalettes.length;
@@ -307,20 +352,29 @@
 
                     final ImageButton button = buttons[i];
 
+                    // Marks the swatch picked last by enlarging it to the size the tap animation
+                    // grows to. Every other button is reset to 1.0, so a recycled row does not
+                    // keep the mark of the palette it showed before.
+                    boolean picked = hasLastColor && color == lastColor;
+                    button.setSelected(picked);
+                    button.setScaleX(picked ? 1.1f : 1.0f);
+                    button.setScaleY(picked ? 1.1f : 1.0f);
+
                     // Each bind replaces the previous listener, so a recycled holder always
                     // reports the color of the palette it currently shows.
                     buttons[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                              // set up the scale easing
-                            ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(button, "scaleX", 1.0f, 1.1f);
-                            ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(button, "scaleY", 1.0f, 1.1f);
+                            ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(button, "scaleX", button.getScaleX(), 1.1f);
+                            ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(button, "scaleY", button.getScaleY(), 1.1f);
 
                             // create the animator set
                             final AnimatorSet scaleAnimSet = new AnimatorSet();
 
-                            // Both axes grow from 1.0 to 1.1 together over 300 ms with
-                            // acceleration, and the selection waits for this to finish.
+                            // Both axes grow from their current scale to 1.1 together over 300 ms
+                            // with acceleration, so an already marked swatch does not snap back
+                            // to 1.0 first, and the selection waits for this to finish.
                             scaleAnimSet.setDuration(300);
                             scaleAnimSet.setInterpolator(new AccelerateInterpolator());
                             scaleAnimSet.play(scaleAnimX).with(scaleAnimY);
@@ -337,6 +391,9 @@
                                     // is followed by dismiss, so a tap shows visual feedback
                                     // before the dialog closes. Only the first pick counts.
                                     if (!isShowing()) return;
+                                    // Stored before the listener runs, so dismiss reloads
+                                    // lastColor as this pick and the next show marks it.
+                                    saveLastGradientColor(getContext(), color);
                                     if (colorListener != null)
                                         colorListener.onColorSelected(color);
                                     dismiss();
